Profile updates report success they have not earned. updateUserWithImage calls onComplete before the database has answered, and even when nobody is signed in and nothing is written. An empty Uri calls neither callback, and a stored profile that cannot be read as a User throws inside getUser. Users can believe a lost change was kept. Completion should mean the database confirmed the save, even if that waits for a connection; every failure, including these, should reach onError, with a log entry naming the failed step. saveUser keeps its signature but should log failures, and successful saves should not be logged as errors.

The heart of the problem is that updateUserWithImage treats calling saveUser as the same thing as having saved. In the null uri branch it calls saveUser(user) and then listener.onComplete(null) on the next line, and the download URL callback does the same after setUserImg. Nothing between those two calls learns whether the write took place.

There are two ways the write can fail to happen. saveUser only writes when mAuth.getUid() is not null, so a signed-out user gets no write and no log line. And setValue is asynchronous: it returns a Task, which the present code drops, so a write that the database rejects is lost without a trace on our side.

A concrete case: nobody is signed in and the caller passes a user with a null uri. Today saveUser falls through its condition, and the listener receives onComplete(null). With the new code the same call logs "updateUserWithImage: saving the profile failed" together with an exception saying nobody is signed in, and the listener receives onError.

A second case: somebody is signed in and the uri is Uri.EMPTY. Today uploadAvatar returns immediately, so neither onComplete nor onError ever arrives, and a screen that shows progress until it hears back would probably keep showing it. Now the failure listener gets an IllegalArgumentException, the log says "updateUserWithImage: uploading the avatar failed", and the caller gets onError.

I consider treating the empty Uri as if it were null and saving without an image. That would quietly drop an avatar the caller apparently means to send, and null already has the meaning of no image. An error is the more honest answer. It is still worth checking that the profile screen uses null and not Uri.EMPTY when no picture has been chosen.

For the write itself I want one private method that takes a success and a failure listener, the same shape uploadAvatar already has. It handles the signed-out check and attaches both listeners to the Task from setValue. saveUser and the update path can then share the write while treating the outcome differently. Having saveUser return a boolean would not work, because the answer is not known when the method returns.

saveUser stays public and void with the same parameter. LoginOptions calls it without a listener when getUser yields null, and that call has to keep compiling and keep writing. What changes there is only the log: a failed or skipped write now leaves an error entry. The success line keeps its text but moves to debug level and is written after confirmation, since an error-level entry for every good save makes real errors harder to find. The update path does not repeat that line, because its caller is told the outcome directly.

Waiting for the Task has a cost I want to be open about. The Realtime Database queues writes while the device is offline, and the Task settles only when the server answers. An offline update with a null uri therefore no longer completes at once; it completes after the connection returns. I prefer that to a false confirmation, and the method comment says so. A timeout would be worse, because it could report an error for a write that later succeeds.

It also means the null uri path now normally calls back after updateUserWithImage has returned, where today it calls back before. MyProfile passes its own listener, and the image path already calls it back late, so it probably copes with that. It is still worth checking that its callbacks behave if the screen has gone away in the meantime.

With an image and no signed-in user, relying on the check at the write alone would upload the file first and only then find that the profile cannot be saved. So the signed-out case is also tested before uploadAvatar is called. The check at the write remains necessary, because the user can sign out while the upload is running.

The two existing failure handlers both log "updateUserWithImage: " followed by the exception message, so the log cannot tell a failed upload from a failed URL fetch. A small shared helper takes the name of the step and the exception, logs both, and calls onError. Passing the exception itself to Log.e keeps its type and stack trace as well as its message. CompletionListener keeps its two methods, so existing implementations still compile.

On the reading side, onDataChange passes dataSnapshot.getValue(User.class) straight to onComplete. If the stored data cannot be converted to a User, getValue throws a DatabaseException inside the callback, so the caller hears nothing and the app probably crashes. I catch that exception around the conversion only, so that an exception thrown by the caller's own onComplete is not mistaken for bad data.

Reporting null for unreadable data would be tempting but dangerous. Null means that no profile exists, and LoginOptions responds to it by saving a fresh user, which would overwrite the data that could not be read. It has to be onError. A missing profile still gives onComplete(null), as today. onCancelled goes through the same helper, using databaseError.toException(), so its log entry now names the read as the failed step.

Tests should pin down that a signed-out update gives exactly one onError and no write, with and without an image, and that in the image case no upload starts. They should also check that onComplete waits until the setValue Task succeeds, that a failed Task gives onError, that Uri.EMPTY gives onError, and that getUser separates an empty node from an unreadable one. The Firebase objects would need to be mocked for this. One thing I leave as it is: after a failed save the user object still carries the new image URL, which does no harm, because the uploaded file exists and a retry with a null uri can save that URL.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's profile in Firebase Realtime Database and reads it back, optionally
  * uploading an avatar to Firebase Storage first. With an image, the path runs upload, then a fetch
  * of the file's download URL, then setting that URL on the user, saving it and reporting
- * completion; an error at the upload or URL step reports onError instead. Reads and writes go to
- * the user node that FirebaseManager gives for FireKey.USER.
+ * completion; an error at any of these steps, the save included, reports onError instead. Reads
+ * and writes go to the user node that FirebaseManager gives for FireKey.USER.
  */
 package fm.jewishmusic.application.helpers;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * A null uri saves at once and reports completion. saveUser skips the write when nobody is
-     * signed in, yet completion is still reported.
+     * A null uri saves without an upload. Completion is reported once the database has confirmed
+     * the write, which waits for a connection while the device is offline; with nobody signed in,
+     * or when any step fails, onError is reported.
      */
     public void updateUserWithImage(final User user, final Uri uri, final CompletionListener<Void> listener)  {
         if (uri == null) {
-            saveUser(user);
-            listener.onComplete(null);
+            saveAndReport(user, listener);
+        } else if (mAuth.getUid() == null) {
+            // Checked before the upload, so no file is stored for a profile that cannot be saved.
+            reportFailure("updateUserWithImage: uploading the avatar",
+                    new IllegalStateException("nobody is signed in"), listener);
         } else {
             uploadAvatar(uri, new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -61,31 +66,23 @@
                             // The stored avatar is the download URL of the uploaded file, not the
                             // local uri passed in.
                             user.setUserImg(uri1.toString());
-                            saveUser(user);
-                            listener.onComplete(null);
+                            saveAndReport(user, listener);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e(TAG, "updateUserWithImage: " + e.getMessage());
-                            listener.onError();
-                        }
-                    });
+                    }).addOnFailureListener(e ->
+                            reportFailure("updateUserWithImage: fetching the avatar URL", e, listener));
                 }
-            }, e -> {
-                Log.e(TAG, "updateUserWithImage: " + e.getMessage());
-                listener.onError();
-            });
+            }, e -> reportFailure("updateUserWithImage: uploading the avatar", e, listener));
         }
     }
 
     /**
-     * An empty Uri returns without calling either listener, so the caller's listener hears
-     * nothing; an upload that fails calls the failure listener.
+     * An empty Uri calls the failure listener without starting an upload; an upload that fails
+     * calls it too.
      */
     private void uploadAvatar(Uri uri, OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener,
                               OnFailureListener onFailureListener) {
         if (Uri.EMPTY.equals(uri)) {
+            onFailureListener.onFailure(new IllegalArgumentException("the avatar uri is empty"));
             return;
         }
 
@@ -100,27 +97,63 @@
                 .addOnFailureListener(onFailureListener);
     }
 
+    /**
+     * Does not tell the caller how the save went; a failed write, or one skipped because nobody is
+     * signed in, only reaches the log.
+     */
     public void saveUser(User user) {
-        // Without a signed-in user the write is skipped and nothing is logged.
-        if (mAuth.getUid() != null) {
-            FirebaseManager.getInstance().getUserDatabaseFor(FireKey.USER).setValue(user);
-            Log.e(TAG, "saveUser: " + user.getUserEmail());
+        writeUser(user,
+                unused -> Log.d(TAG, "saveUser: " + user.getUserEmail()),
+                e -> Log.e(TAG, "saveUser: saving the profile failed", e));
+    }
+
+    /**
+     * Calls the failure listener at once when nobody is signed in; otherwise the listener that
+     * matches the database's answer is called when that answer arrives.
+     */
+    private void writeUser(User user, OnSuccessListener<Void> onSuccessListener,
+                           OnFailureListener onFailureListener) {
+        if (mAuth.getUid() == null) {
+            onFailureListener.onFailure(new IllegalStateException("nobody is signed in"));
+            return;
         }
+
+        FirebaseManager.getInstance().getUserDatabaseFor(FireKey.USER).setValue(user)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    private void saveAndReport(User user, CompletionListener<Void> listener) {
+        writeUser(user,
+                unused -> listener.onComplete(null),
+                e -> reportFailure("updateUserWithImage: saving the profile", e, listener));
+    }
+
+    private void reportFailure(String step, Exception e, CompletionListener<?> listener) {
+        Log.e(TAG, step + " failed", e);
+        listener.onError();
     }
 
     public void getUser(final CompletionListener<User> completionListener) {
         FirebaseManager.getInstance().getUserDatabaseFor(FireKey.USER).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                User user;
+                try {
+                    user = dataSnapshot.getValue(User.class);
+                } catch (DatabaseException e) {
+                    // Not passed on as null, which callers take to mean that no profile exists.
+                    reportFailure("getUser: converting the stored profile", e, completionListener);
+                    return;
+                }
                 // getValue yields null when the user node holds no data, so onComplete can receive
                 // null for a user who has never saved a profile.
-                completionListener.onComplete(dataSnapshot.getValue(User.class));
+                completionListener.onComplete(user);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "onCancelled: " + databaseError.toString());
-                completionListener.onError();
+                reportFailure("getUser: reading the profile", databaseError.toException(), completionListener);
             }
         });
     }
